FunctionSwitch repeats itself in ways that hide what actually differs between ops. andThen and compose each contain a twenty-one-way switch whose branches are all the same call, so a reader has to scan forty-odd lines to learn that op plays no part in composition. Ops 0, 3 and 10 each spell out the same "return the field, or the default instance if it is null" sequence by hand. Simplify this so the per-op differences stand out, without changing what any op returns or throws, or how composed functions behave.

The class is a single Function whose behaviour is chosen by the final int op, and apply is where the ops really differ. Around apply sit andThen and compose, each written as a switch over op with cases 0 to 19 plus default. Every branch of the andThen switch returns Function$_CC.$default$andThen(this, after), and every branch of the compose switch returns Function$_CC.$default$compose(this, before). The branches are word-for-word identical, so the switch picks among twenty-one copies of the same statement.

That duplication costs something. A reader who opens andThen has to compare twenty-one lines to confirm that none differs. Someone adding an op could copy the pattern and assume a new case is needed in both methods, and a slip in one copy, such as a compose call in the andThen switch, would be easy to miss. The comment above the andThen switch already says the switch adds nothing per op, which admits the structure has no purpose.

I collapse each method to its one statement. Since every path through the switch reaches the same call with the same arguments, returning that call directly keeps behaviour identical for every value of op, including negative values and values above 19 that used to reach default. For op 7, andThen(after) still yields Function$_CC.$default$andThen(this, after), and so does op 42. Nothing about the returned function changes, because this is still the receiver and after or before is passed along unchanged.

The comment in andThen has to change with it. It speaks of "the switch" and "every branch", and neither exists once the switch is gone, so it will state that the op does not affect composition and that the j$ default andThen applies this mapping and then after. The Javadoc on compose says "As with andThen, every op returns the j$ default compose", and that remains true and readable, so I keep it.

The second repetition is inside apply. Op 0 casts to RendererConfig, reads creationSettings into a local, tests it against null, and returns either CreationSettings.DEFAULT_INSTANCE or the field. Op 3 does the same for featureConfig on CreationSettings with FeatureConfig.DEFAULT_INSTANCE, and op 10 for assetInfo on EffectEntry with AssetInfo.DEFAULT_INSTANCE. The comment on op 3 even calls it "the same null-to-default pattern as op 0". Three copies of a four-line idiom is the kind of thing a small private static helper on the class should absorb: it takes the field value and the fallback and returns the value when it is non-null and the fallback otherwise.

I considered making the helper generic so the call sites keep static types, but apply returns Object, so the static type is discarded immediately anyway. An Object-typed helper is simpler and adds no unchecked casts. I also thought about a Supplier for the fallback so the default is only read when needed, but the fallbacks are plain static field reads, and a lambda per call would be more machinery than the pattern warrants.

Evaluation order is the main thing to check. In the current op 0, the cast happens first, then the field read, then the null test, and only on null is CreationSettings.DEFAULT_INSTANCE read. With the helper, Java evaluates arguments left to right, so the cast and field read still come first, and DEFAULT_INSTANCE is then read on every call rather than only on the null path. Reading a static field has no side effect beyond class initialization. If the field is non-null, an instance of that class already exists, so the class is already initialized. If it is null, the old code read DEFAULT_INSTANCE too. So the observable behaviour is the same either way.

Failure cases stay as they are. A wrong argument type still throws ClassCastException at the cast, before the helper runs. A null obj still casts fine and then throws NullPointerException at the field read, in the argument expression, exactly where the old code threw it when it assigned the local. The helper itself never throws.

Two examples. Op 0 applied to a RendererConfig whose creationSettings is null returns CreationSettings.DEFAULT_INSTANCE now, and with the helper it returns the same. Op 10 applied to an EffectEntry whose assetInfo is a particular non-null AssetInfo returns that same AssetInfo instance now, and with the helper orDefault hands back the identical reference, not a copy.

I leave op 6 out of this on purpose. It also returns a DEFAULT_INSTANCE, but its test is effectCase == 1001 followed by a cast of effect, not a null check. Forcing it through a null-based helper would change meaning: a non-null effect with another effectCase would be returned instead of the default. Ops 17 to 19 and default share the view lookup shape too, but each casts to a different widget type, and those casts are the per-op behaviour that matters, so I keep them separate. The unused LAYOUT_MARKER locals there stay untouched as well, since this work is not about them.

The comments on ops 0 and 3 still describe the behaviour correctly, because fallback on null and otherwise returning the field itself is exactly what the helper does. I keep them and change only the code below them. Op 10 had no comment, and a one-line helper call reads clearly without one.

Nothing public changes. The constructor, the class name and the three overridden methods keep their signatures. The one caller I know of constructs FunctionSwitch(1) and passes it to flatMap on an Optional. Op 1 is untouched, and flatMap does not use andThen or compose, so that call compiles and behaves as before. The helper is private, so no other class can come to depend on it.

For tests, I would pin down that ops 0, 3 and 10 return the exact field instance when it is non-null and the exact DEFAULT_INSTANCE when it is null, comparing references so a stray copy would show up. A test should also show that a wrong argument type still raises ClassCastException for those ops. For composition, one test could compose an op with a simple function on both sides, for example op 7 with a String-producing before function, and check that the result matches applying the two in order. Another could check that an out-of-range op such as -1 composes exactly like op 0.

@@ -37,52 +37,9 @@
 
     @Override
     public final Function andThen(Function after) {
-        // The switch adds nothing per op: every branch returns the j$ default andThen, which
+        // The op does not affect composition: every op returns the j$ default andThen, which
         // builds a function that applies this mapping and then after.
-        switch (op) {
-            case 0:
-                return Function$_CC.$default$andThen(this, after);
-            case 1:
-                return Function$_CC.$default$andThen(this, after);
-            case 2:
-                return Function$_CC.$default$andThen(this, after);
-            case 3:
-                return Function$_CC.$default$andThen(this, after);
-            case 4:
-                return Function$_CC.$default$andThen(this, after);
-            case 5:
-                return Function$_CC.$default$andThen(this, after);
-            case 6:
-                return Function$_CC.$default$andThen(this, after);
-            case 7:
-                return Function$_CC.$default$andThen(this, after);
-            case 8:
-                return Function$_CC.$default$andThen(this, after);
-            case 9:
-                return Function$_CC.$default$andThen(this, after);
-            case 10:
-                return Function$_CC.$default$andThen(this, after);
-            case 11:
-                return Function$_CC.$default$andThen(this, after);
-            case 12:
-                return Function$_CC.$default$andThen(this, after);
-            case 13:
-                return Function$_CC.$default$andThen(this, after);
-            case 14:
-                return Function$_CC.$default$andThen(this, after);
-            case 15:
-                return Function$_CC.$default$andThen(this, after);
-            case 16:
-                return Function$_CC.$default$andThen(this, after);
-            case 17:
-                return Function$_CC.$default$andThen(this, after);
-            case 18:
-                return Function$_CC.$default$andThen(this, after);
-            case 19:
-                return Function$_CC.$default$andThen(this, after);
-            default:
-                return Function$_CC.$default$andThen(this, after);
-        }
+        return Function$_CC.$default$andThen(this, after);
     }
 
     @Override
@@ -91,12 +48,7 @@
             case 0:
                 // Falls back to CreationSettings.DEFAULT_INSTANCE when creationSettings is null;
                 // otherwise it returns the field itself.
-                RendererConfig rendererConfig = (RendererConfig) obj;
-                CreationSettings creationSettings = rendererConfig.creationSettings;
-                if (creationSettings == null) {
-                    return CreationSettings.DEFAULT_INSTANCE;
-                }
-                return creationSettings;
+                return orDefault(((RendererConfig) obj).creationSettings, CreationSettings.DEFAULT_INSTANCE);
             case 1:
                 // Passes the argument, cast to ca, together with CreationHost.class to
                 // PointMath.findParent and returns whatever that call gives.
@@ -109,11 +61,7 @@
                 return Boolean.valueOf(1 == (((CreationSettings) obj).bitField0 & 1));
             case 3:
                 // Uses the same null-to-default pattern as op 0, here for featureConfig.
-                FeatureConfig featureConfig = ((CreationSettings) obj).featureConfig;
-                if (featureConfig == null) {
-                    return FeatureConfig.DEFAULT_INSTANCE;
-                }
-                return featureConfig;
+                return orDefault(((CreationSettings) obj).featureConfig, FeatureConfig.DEFAULT_INSTANCE);
             case 4:
                 // Wraps a Long in a TimeValueProto. copyOnWrite is called first, then the
                 // builder's instance is edited directly: bit 0 of bitField0 is ORed in without
@@ -144,11 +92,7 @@
             case 9:
                 return ((ClipInfo) obj).details;
             case 10:
-                AssetInfo assetInfo = ((EffectEntry) obj).assetInfo;
-                if (assetInfo == null) {
-                    return AssetInfo.DEFAULT_INSTANCE;
-                }
-                return assetInfo;
+                return orDefault(((EffectEntry) obj).assetInfo, AssetInfo.DEFAULT_INSTANCE);
             case 11:
                 return ((AssetInfo) obj).assetId;
             case 12:
@@ -194,54 +138,19 @@
     }
 
     /**
+     * Returns value when it is not null and fallback otherwise, for the ops that stand a default
+     * instance in for a null field.
+     */
+    private static Object orDefault(Object value, Object fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * As with andThen, every op returns the j$ default compose, which applies before first and
      * then this mapping.
      */
     @Override
     public final Function compose(Function before) {
-        switch (op) {
-            case 0:
-                return Function$_CC.$default$compose(this, before);
-            case 1:
-                return Function$_CC.$default$compose(this, before);
-            case 2:
-                return Function$_CC.$default$compose(this, before);
-            case 3:
-                return Function$_CC.$default$compose(this, before);
-            case 4:
-                return Function$_CC.$default$compose(this, before);
-            case 5:
-                return Function$_CC.$default$compose(this, before);
-            case 6:
-                return Function$_CC.$default$compose(this, before);
-            case 7:
-                return Function$_CC.$default$compose(this, before);
-            case 8:
-                return Function$_CC.$default$compose(this, before);
-            case 9:
-                return Function$_CC.$default$compose(this, before);
-            case 10:
-                return Function$_CC.$default$compose(this, before);
-            case 11:
-                return Function$_CC.$default$compose(this, before);
-            case 12:
-                return Function$_CC.$default$compose(this, before);
-            case 13:
-                return Function$_CC.$default$compose(this, before);
-            case 14:
-                return Function$_CC.$default$compose(this, before);
-            case 15:
-                return Function$_CC.$default$compose(this, before);
-            case 16:
-                return Function$_CC.$default$compose(this, before);
-            case 17:
-                return Function$_CC.$default$compose(this, before);
-            case 18:
-                return Function$_CC.$default$compose(this, before);
-            case 19:
-                return Function$_CC.$default$compose(this, before);
-            default:
-                return Function$_CC.$default$compose(this, before);
-        }
+        return Function$_CC.$default$compose(this, before);
     }
 }
